The photo step assumes the camera has already started. Tapping the shutter or the flash toggle before then, or after the camera failed to start, can crash the screen. After a failure the shutter offers no way to recover.

The shutter should be dimmed and not tappable until the camera is ready. After a failed start, tapping it should start the camera again. A capture request that arrives without a ready camera should be dropped. A flash choice made early should reach the camera once it starts. Results of an outdated start, errors included, should be ignored.

The weak point is `cameraController`. It is a `lateinit var` that only the success callback of `startCamera` assigns, and both the `takePhotoEvent` observer and the `flashState` observer read it without any check. Its own comment admits that neither may fire before the camera is bound. That is a rule about timing which nothing in these lines enforces, because the shutter's click listener calls `viewModel.takePhoto()` at any time.

The failure path makes this worse than a short race at startup. When `startCamera` fails, the error callback only calls `viewModel.reportError` with the current step. No controller is stored, and the shutter stays as tappable as before. The next tap calls `takePhoto()`, which probably fires `takePhotoEvent`, and the observer then throws `UninitializedPropertyAccessException`. So a camera problem that has been handled can turn into a crash on the next tap.

There is a second problem when the view is destroyed and created again while the fragment instance lives on. `onDestroyView` clears `_binding` but leaves `cameraController` alone, so the field still holds a controller that was started with the old view's lifecycle. `flashState` is observed as LiveData, so a new observer can receive the last value before the new camera is ready. In that case `enableTorch` goes to the old controller.

What the fragment lacks is a record of where the camera stands. Four situations matter: nothing has been started for this view, a start is running, the start failed, or a controller is bound. I model these as a small private sealed class, `CameraState`, in which only `Bound` carries an `ImageCaptureController`. Code that wants the camera then has to establish that it is bound, and the timing rule becomes part of the type.

The smaller alternative is to make the field nullable and use a safe call in both observers. That stops the exception, but it leaves the user with a shutter that silently does nothing, and it cannot tell a camera that is still starting from one that has failed. Those two need different answers to a tap: the first should wait, and the second should try again. Checking `::cameraController.isInitialized` has the same limits, and it also stays true for a controller left over from an earlier view.

For the shutter, `updateCameraState` stores the new state and shows it on `binding.imageView` in one step, so the button cannot drift away from the state. In `Idle` and `Starting` the button is disabled and drawn at an alpha of 0.4. In `Bound` and `Failed` it is enabled at full alpha. `onShutterClick` then calls `viewModel.takePhoto()` when a camera is bound and `bindCamera()` when the last start failed. `onViewCreated` sets `Idle` right after attaching the listener, so a new view never begins with a live shutter.

I considered remembering an early capture request and running it once the camera is ready. I decide against that, because the picture would be taken some time after the tap, of whatever is in front of the lens by then. With the button disabled, an event that still reaches the observer without a bound camera does not come from a fresh shutter tap, so dropping it is the safer choice. When the camera is bound, `takePicture` receives the same two view model handlers as today.

The torch deserves the opposite treatment, because it is a setting and not a moment. If `flashState` delivers `Visible(true)` while no camera is bound, the icon still switches to the flash-on drawable, and `applyTorch` keeps `true` in `pendingTorch`. If a hidden state arrives instead, `pendingTorch` is cleared, so an old choice cannot light the torch after the toggle has gone away.

The order in `onCameraBound` matters. It enters `Bound` first, then calls `viewModel.setFlashState(controller.flashAvailable)`, and only afterwards looks at `pendingTorch`. The view model probably answers that call with a new `flashState`. If the answer arrives synchronously, the observer already finds a bound camera and clears the pending value, so the newer state wins. If the answer comes later or not at all, the remembered setting is applied and the torch matches the icon.

Late callbacks need care, because success and failure now both touch the shutter. `Starting` is therefore an ordinary class and not an object: each `bindCamera` call creates its own instance, and its callbacks act only while `cameraState` is still that same instance. `onDestroyView` resets the state to `Idle`, so a callback that arrives afterwards fails the identity check and never reads the cleared binding. The same check discards the result of a first start when `backPressed` fires again and begins a second one. An error from such an outdated start is no longer passed to `reportError`, which is right, since the current start reports its own outcome.

Take a failed start followed by a shutter tap as a first example. Under the present lines, the error is reported, the tap calls `takePhoto()`, and once `takePhotoEvent` fires, reading `cameraController` throws. Under the new lines, the error is still reported with the current step, the state becomes `Failed`, and the tap runs `bindCamera()` again. If that start succeeds, the following tap takes a photo.

As a second example, let `flashState` deliver `Visible(true)` while the first start is still running. Today `cameraController.enableTorch(true)` throws before `updateFlashIcon(true)` is even reached. With the new code, `pendingTorch` becomes `true` and the icon shows flash on. When the controller arrives and the view model sends nothing newer, `enableTorch(true)` is called on it once and `pendingTorch` returns to null.

Two assumptions about code elsewhere still have to be checked. The first is that `startCamera` calls its callbacks on the main thread, because they now change a view; a main executor is provided for this fragment, so this is probably so. The second is that every `startCamera` call ends in one of the two callbacks, because the shutter stays disabled until one arrives. Callers are not affected: `AddProductPhotosActivity` builds the fragment through `Factory` with a `Params` of four values, and neither changes.

Tests should use a fake `CameraController` that holds on to the callbacks so that they can be fired by hand. They should pin down that the shutter is disabled until the success callback, that a failure enables it and the next tap calls `startCamera` a second time without requesting a photo, and that `takePhotoEvent` does nothing while no camera is bound. One more case should deliver `Visible(true)` early and expect the torch to be lit on binding. A last case should destroy the view, fire the old callbacks, and expect no exception and no call to the view model.

@@ -47,11 +47,17 @@
     private val paramsLazy by lazy { requireNotNull(requireArguments().getParcelable<Params>(KEY_PARAMS)) }
 
     /**
-     * Assigned only in the startCamera success callback. The takePhotoEvent and flashState
-     * observers read it, so neither may fire before the camera is bound, or the lateinit access
-     * throws.
-     */
-    private lateinit var cameraController: ImageCaptureController
+     * Where the camera stands for the current view. Only CameraState.Bound carries a controller, so
+     * the takePhotoEvent and flashState observers cannot reach a camera that is still starting, has
+     * failed or belongs to a destroyed view.
+     */
+    private var cameraState: CameraState = CameraState.Idle
+
+    /**
+     * The last torch setting that arrived while no camera was bound, or null if there is none. The
+     * next bound controller receives it, so the torch matches the flash icon.
+     */
+    private var pendingTorch: Boolean? = null
     @Inject
     lateinit var cameraInitializer: CameraController
     private lateinit var takePhotoListener: CaptureCallback
@@ -67,19 +73,64 @@
     }
 
     /**
-     * On success the controller is stored and the view model learns whether flash is available. On
-     * failure the error is reported along with the current step number.
+     * Stores the state and shows it on the shutter button, which is dimmed and disabled until the
+     * camera is bound or has failed to start.
+     */
+    private fun updateCameraState(state: CameraState) {
+        cameraState = state
+        val tappable = state is CameraState.Bound || state is CameraState.Failed
+        binding.imageView.isEnabled = tappable
+        binding.imageView.alpha = if (tappable) 1f else SHUTTER_WAITING_ALPHA
+    }
+
+    private fun onShutterClick() {
+        when (cameraState) {
+            is CameraState.Bound -> viewModel.takePhoto()
+            is CameraState.Failed -> bindCamera()
+            is CameraState.Idle, is CameraState.Starting -> Unit
+        }
+    }
+
+    private fun applyTorch(on: Boolean) {
+        val state = cameraState
+        if (state is CameraState.Bound) {
+            pendingTorch = null
+            state.controller.enableTorch(on)
+        } else {
+            pendingTorch = on
+        }
+    }
+
+    /**
+     * Starts the camera for the current view. The callbacks count only while their own attempt is
+     * the current state, so a late result of an earlier start is ignored. On failure the error is
+     * reported along with the current step number.
      */
     private fun bindCamera() {
+        val attempt = CameraState.Starting()
+        updateCameraState(attempt)
         cameraInitializer.startCamera(
             viewLifecycleOwner,
             binding.cameraPreview,
             { controller ->
-                cameraController = controller
-                viewModel.setFlashState(controller.flashAvailable)
+                if (cameraState === attempt) {
+                    onCameraBound(controller)
+                }
             },
-            { viewModel.reportError(it, paramsLazy.currentStep) },
+            {
+                if (cameraState === attempt) {
+                    updateCameraState(CameraState.Failed)
+                    viewModel.reportError(it, paramsLazy.currentStep)
+                }
+            },
         )
+    }
+
+    private fun onCameraBound(controller: ImageCaptureController) {
+        updateCameraState(CameraState.Bound(controller))
+        viewModel.setFlashState(controller.flashAvailable)
+        // Still set only if setFlashState has not already delivered a newer flash state.
+        pendingTorch?.let { applyTorch(it) }
     }
 
     private fun observeViewModel() {
@@ -88,9 +139,12 @@
         viewModel.backPressed.observe(viewLifecycleOwner) { bindCamera() }
 
         viewModel.takePhotoEvent.observe(viewLifecycleOwner) {
+            // A request that arrives without a bound camera is dropped rather than run later, when
+            // the user may be aiming at something else.
+            val bound = cameraState as? CameraState.Bound
             // Both capture callbacks are the view model's own handlers, so the result flows back
             // through it.
-            cameraController.takePicture(
+            bound?.controller?.takePicture(
                 viewModel::onPhotoCaptured,
                 viewModel::reportCameraError,
             )
@@ -98,13 +152,15 @@
 
         viewModel.flashState.observe(viewLifecycleOwner) { state ->
             val visible = state is FlashState.Visible
-            // Hidden hides the toggle. Visible shows it and applies turnedOn to both the torch and
-            // the icon; for example, Visible(true) lights the torch and shows the flashOn
-            // drawable.
+            // Hidden hides the toggle and forgets a waiting torch setting. Visible shows the toggle
+            // and applies turnedOn to both the torch and the icon; for example, Visible(true) shows
+            // the flashOn drawable and lights the torch, at once or as soon as a camera is bound.
             binding.titleView.visibility = if (visible) View.VISIBLE else View.GONE
             if (state is FlashState.Visible) {
-                cameraController.enableTorch(state.turnedOn)
+                applyTorch(state.turnedOn)
                 updateFlashIcon(state.turnedOn)
+            } else {
+                pendingTorch = null
             }
         }
 
@@ -147,13 +203,18 @@
         // Cleared so the fragment, which can outlive its view, no longer holds the destroyed view
         // hierarchy.
         _binding = null
+        // With the state reset, a startCamera callback that arrives late no longer finds its own
+        // attempt and leaves the destroyed view alone.
+        cameraState = CameraState.Idle
+        pendingTorch = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.titleView.setOnClickListener { viewModel.toggleFlash() }
-        binding.imageView.setOnClickListener { viewModel.takePhoto() }
+        binding.imageView.setOnClickListener { onShutterClick() }
+        updateCameraState(CameraState.Idle)
         binding.controls.textView.text = paramsLazy.tooltipText
         // The close control turns the flash off before reporting cancellation to the host.
         binding.controls.imageView.setOnClickListener {
@@ -209,9 +270,25 @@
         }
     }
 
+    private sealed class CameraState {
+
+        /** The camera has not been started for the current view. */
+        object Idle : CameraState()
+
+        /** A start is running. Each start has its own instance, which identifies its callbacks. */
+        class Starting : CameraState()
+
+        /** The last start failed. A tap on the shutter starts the camera again. */
+        object Failed : CameraState()
+
+        /** The camera is ready for captures and torch changes. */
+        class Bound(val controller: ImageCaptureController) : CameraState()
+    }
+
     companion object {
 
         private const val KEY_PARAMS = "args_take_product_photo_params"
+        private const val SHUTTER_WAITING_ALPHA = 0.4f
 
         /**
          * Stores Params under KEY_PARAMS, where paramsLazy reads them. Arguments are kept when the
